The row tests only ever exercise the row at position 1. Nothing checks that the copy and share icons on a different row pass along that row's own status rather than a fixed or neighbouring one. Position mix-ups in list adapters are easy to introduce. The tests should cover the first row too, comparing against the text the row actually shows.

Today the `row` helper launches a fresh Text_Activity, waits for an adapter, advances 100 ms and returns the view holder at the requested position. Every test that uses it passes 1 and compares the shown text, the clipboard or the share extra with SECOND. A bug where the click listeners read the wrong position would still pass these tests as long as position 1 happens to line up, for example if every row copies the second status. The comment on SECOND also says every row-based test uses position 1, which will no longer be true once another row is covered.

I don't want to hard-code the first status the way SECOND is hard-coded. Instead, the new tests read whatever the row at position 0 shows in `txt_status`, check that it differs from SECOND so the row really is distinct, then click copy or share and expect exactly that shown text back. This pins the behaviour to "each icon uses its own row's text" without tying the test to the served data beyond what is already assumed. The cast-and-read pattern already appears in `statusesFillTheList`, so I pull it into a small static `statusOf` helper next to the `activity` field and use it in the new tests. I don't mean to rewrite the existing assertion.

Position 0 is laid out once the helper's 100 ms advance has run, so `findViewHolderForAdapterPosition(0)` returns a bound holder. Probing a far row such as 5 could come back null depending on screen height. Each new test calls `row` once, which respects the rule in the header comment. For the "differs" check I use `assertTrue` with a negated `equals`, because `assertTrue` is already imported and no new import is needed.

As an example, with row 0 showing some status X, today no test clicks it, so X never reaches the clipboard or a share intent under test. With the new cases, the copy click must leave X as the primary clip. The share click must start a chooser whose wrapped send intent carries X as EXTRA_TEXT. If the listeners copied SECOND instead, both cases would fail.

@@ -25,11 +25,15 @@
 
 public class TextStatusTest extends AppTestCase {
     /**
-     * The text expected on the row at position 1, which every row-based test uses.
+     * The text expected on the row at position 1, which most row-based tests use.
      */
     static final String SECOND = "I smile every day, but my heart stays quiet.";
 
     Text_Activity activity;
+
+    static String statusOf(RecyclerView.ViewHolder holder) {
+        return ((TextView) holder.itemView.findViewById(R.id.txt_status)).getText().toString();
+    }
 
     RecyclerView.ViewHolder row(int position) throws InterruptedException {
         activity = launch(Text_Activity.class);
@@ -68,6 +72,26 @@
     }
 
     @Test
+    public void copyUsesTheFirstRowsOwnStatus() throws Exception {
+        RecyclerView.ViewHolder first = row(0);
+        String shown = statusOf(first);
+        assertTrue(!shown.equals(SECOND));
+        first.itemView.findViewById(R.id.rlout_img_copy_status).performClick();
+        ClipboardManager clipboard = (ClipboardManager) app.getSystemService(Context.CLIPBOARD_SERVICE);
+        assertEquals(shown, clipboard.getPrimaryClip().getItemAt(0).getText().toString());
+    }
+
+    @Test
+    public void shareUsesTheFirstRowsOwnStatus() throws Exception {
+        RecyclerView.ViewHolder first = row(0);
+        String shown = statusOf(first);
+        assertTrue(!shown.equals(SECOND));
+        first.itemView.findViewById(R.id.rlout_img_share_status).performClick();
+        Intent send = started(activity).getParcelableExtra(Intent.EXTRA_INTENT);
+        assertEquals(shown, send.getStringExtra(Intent.EXTRA_TEXT));
+    }
+
+    @Test
     public void aFailedRequestStopsTheProgressAndSaysSo() throws Exception {
         // With api_base_url unreachable, the request fails and the screen must hide its progress
         // bar and show the no-data toast.
